The picker screen should hand back exactly one choice. Today every message that reaches it is passed on to FrgYsErshoufabu, so a quick second tap on a row while the screen is closing can deliver a second choice and replace the one the user made. A message that arrives before any list is up is also passed on as a choice, and it closes the screen. Only the first message received once a list is displayed should be forwarded, with its tag and data unchanged, and should close the screen. Earlier or later messages should be ignored.

The fault is in disposeMsg. Its body has two statements and no condition: it sends the tag and data on to FrgYsErshoufabu, then calls finish. The comment above them says one selection ends this screen, but nothing in the method enforces that. It holds only if exactly one message ever arrives, and the method itself never checks that this is the case.

The first way it breaks is a double tap. On Android, finish only starts the closing of a screen; the views can still take touches for a short while afterwards. Both adapters are built with the name "FrgYsXuanze", and a row tap probably comes back to this screen as a message sent to that name. Two fast taps therefore probably mean two calls to disposeMsg, and each one is forwarded. The receiver most likely keeps whatever came last, so the user ends up with the second row even though the first tap already looked like the choice.

The second way is a message that comes too early. The screen is addressed by name, not by a reference held by one particular list. Until one of the two response methods has set an adapter, there is no row to pick, so a message arriving then cannot be a selection from this screen. The present code still forwards it and closes, and the user loses the picker before seeing anything in it.

Both cases come from the same gap: the screen does not know whether it is waiting for a choice. A plain "already chosen" boolean would cover the double tap but not the early message. A plain "list is shown" boolean that is cleared on selection would cover both at first, but any later response would set it again and reopen a screen that is already closing. Three ordered states say what is meant: loading, choosing, chosen. They only ever move forward, so chosen is final.

I considered blocking the second tap at the list instead. Disabling the list view does not reliably stop click listeners set on the row views, and hiding it would make the content vanish during the closing animation. It would also do nothing for a message that did not start from a tap. The check belongs in disposeMsg, because every selection has to pass through there whichever adapter produced it.

The move from loading to choosing has to happen in both response methods, after setAdapter. Placing it after that call means the screen starts accepting only when the list has really been handed over; if building the adapter fails, it stays in loading. The transition is the same for cities and categories, so one small private method holds it, and it acts only when the state is still loading. A repeated response while the user is choosing then changes nothing about acceptance, and one arriving after the choice cannot reopen it.

Inside disposeMsg the order matters. I set the state to chosen before sending the message, not after finish. If the receiver handles the message synchronously and something comes back to this screen during that call, it already finds the choice made. The tag and data still go through untouched and finish still follows, so a normal single pick behaves as it does today. I expect these calls all run on the main thread, as the response methods touch views directly, so a plain int field is enough.

Take a user who opens the city list and taps two rows quickly, giving disposeMsg(1, "A") and then disposeMsg(1, "B"). Under the present lines FrgYsErshoufabu is sent "A" and then "B", and finish is called twice. With the states, the first call finds choosing, switches to chosen, sends "A" and finishes; the second finds chosen and returns. Now take disposeMsg(1, "X") arriving before any response. Today "X" is forwarded and the screen closes. With the states it is dropped, the screen stays open, and a later pick from the list still works.

The callers need no change. The area and category click listeners start this screen with the titles "选择地区" and "选择分类", and each of those leads to one of the two response methods, so both routes reach the choosing state. Each launch probably gets a fresh fragment, which starts in loading without any explicit reset. One limit remains: if two pickers were open at once under the same name, each would keep its own state, so whether a message can reach both still has to be checked separately.

A test should pin four things, for both kinds of list: a message before the response forwards nothing and leaves the screen open; the first message after it is forwarded once with the same tag and data and closes the screen; a second message forwards nothing; and a response arriving after the choice does not make the screen accept again. The comment at the top of the class says that whatever message comes back is forwarded, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from a list whose kind is chosen by the intent's "title" extra.
  * "选择分类" loads forum categories under cateCode_parent, and "选择地区" loads city areas. Each response
- * arrives in the method whose name matches its load tag, and it becomes the list adapter. Whatever
- * message comes back through disposeMsg is forwarded to FrgYsErshoufabu, and this screen closes.
+ * arrives in the method whose name matches its load tag, and it becomes the list adapter. The first
+ * message that comes back through disposeMsg once a list is shown is forwarded to FrgYsErshoufabu,
+ * and this screen closes. Messages before the list is shown, or after that first one, are dropped.
  */
 package com.daltetia.yszj.frg;
 
@@ -27,8 +28,23 @@
 
     public String cateCode = ""; // 类别code
 
+    // The selection only moves forward through these states, and STATE_CHOSEN is final.
+    private static final int STATE_LOADING = 0; // 列表还没有显示
+    private static final int STATE_CHOOSING = 1; // 列表已显示, 等待选择
+    private static final int STATE_CHOSEN = 2; // 已经选择, 页面正在关闭
+
+    private int selectState = STATE_LOADING; // 当前选择状态
+
     private void initView() {
         mMPageListView = (MPageListView) findViewById(R.id.mPageListView);
+    }
+
+    // 列表显示后 才可以选择
+    private void openSelection() {
+        // A response that arrives after the choice must not make this screen accept another one.
+        if (selectState == STATE_LOADING) {
+            selectState = STATE_CHOOSING;
+        }
     }
 
     // 地区列表
@@ -38,6 +54,7 @@
         MCityList list = (MCityList) response.getData();
         mMPageListView.setAdapter(new CityAdapter(getContext(), list.list,
                 "FrgYsXuanze"));
+        openSelection();
 
     }
 
@@ -46,6 +63,7 @@
         SForumCategoryList list = (SForumCategoryList) response.getData();
         mMPageListView.setAdapter(new CategoryTagAdapter(getContext(),
                 list.list, "FrgYsXuanze"));
+        openSelection();
 
     }
 
@@ -64,6 +82,16 @@
 
     @Override
     public void disposeMsg(int tag, Object data) {
+        // Only a message that arrives while a list waits for a choice counts as a selection.
+        // A second tap during closing, or a message before the list is shown, is dropped.
+        if (selectState != STATE_CHOOSING) {
+            return;
+        }
+
+        // The state changes before the message goes out, so nothing that arrives while it is
+        // being handled can count as a second selection.
+        selectState = STATE_CHOSEN;
+
         // Tag and data pass through unchanged, and finish follows, so one selection ends this
         // screen.
         FragmentRegistry.sendMessage("FrgYsErshoufabu", tag, data);
